The cache can be asked whether a list page or a detail request is stored, and separately whether it has expired, but never both at once. A caller has to pair the two calls itself, repeating the same run of string arguments, and the expiry question does not say what it answers for something that was never stored. We want one answer, for list pages and for detail requests alike, that tells nothing stored, stored but expired, and stored and valid apart, and says whether there is data to show and whether a fetch is due. Existing calls must keep working unchanged.

The interface splits one question into two booleans. For lists there is existListRequest and listRequestExpired, both taking request, lastSeq, page, memberId, name and ns. For details there is existDetailRequest and detailRequestExpired. A screen that reads from the cache really has three situations to tell apart: nothing is stored, something is stored but out of date, or something is stored and can be used as it is. Neither boolean expresses that alone, so the combination is left to every caller.

The weak spot is the expiry question. listRequestExpired has no comment at all, and the comment on detailRequestExpired only talks about entityId and the field names being strings. Neither says what comes back when nothing was ever stored. In ICacheImp, detailRequestExpired starts by reading the "expire" field as a string through detailCacheField, so for an unknown request it probably has no value to compare. What it then returns still has to be checked, and a caller should not have to depend on it. Asking about existence first avoids the matter altogether.

The arguments make the pairing more awkward than it sounds. The list methods put memberId before name and ns, while the detail methods take ns and name first and memberId last. All of these are plain strings, so a swapped pair compiles without complaint and simply asks about a different request. Writing each pairing once, in the place where the signatures live, removes most of the opportunity for that mistake.

I want the answer to be an enum nested in ICache, with the values MISSING, EXPIRED and FRESH. Two static lookups produce it: ofList, which takes the cache followed by exactly the arguments of the list methods in their order, and ofDetail, which takes the cache followed by the arguments of detailRequestExpired. Keeping the neighbouring order means an existing call can be carried over by copying its argument list.

The more obvious shape is a new method on the interface itself, and I decide against it. ICacheImp is a final class that implements ICache, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and the lowest Android version the build supports, which I would have to check first. A nested enum with static methods needs neither, and it uses only questions the interface already asks, so any implementation gets it for free.

Changing listRequestExpired to return the three-way answer is no option either, since callers rightly expect a boolean from it. I also don't want to settle by decree that a missing record counts as expired. That would be a promise about ICacheImp which I have not verified, and it would still hide the difference between having stale data to show and having none. The comments therefore say plainly that the case is not defined there and point to the lookup that handles it.

Each value carries two facts, available through isReadable and isFetchNeeded. MISSING is not readable and needs a fetch, EXPIRED is readable and needs a fetch, and FRESH is readable and needs none. These are the two decisions a caller makes from the state, so with them it doesn't need its own switch over the values. Holding them as constructor arguments keeps the whole table in the three constant declarations, where an inconsistent combination is easy to spot.

Take a list request with page 2 and lastSeq "40" that has never been stored. Today existListRequest gives false, and a caller that goes straight to listRequestExpired gets an answer the interface doesn't explain. With the lookup, ofList sees the false, returns MISSING and never asks about expiry; isReadable is false and isFetchNeeded is true. If the same page is stored and listRequestExpired gives true, the result is EXPIRED, so the old page can be displayed while a new one is loaded. If it gives false, the result is FRESH. Because lastSeq and page are passed on as they are, page 3 of the same request gets its own answer.

Details have a subtlety that deserves a comment. existDetailRequest takes request, ns, name and memberId but no entityId, whereas detailRequestExpired does take one. So MISSING is decided for the request as a whole, and entityId only influences the choice between EXPIRED and FRESH. If a request is stored but the entity "7" was never part of it, existence is true and the result is whatever the expiry check says for "7". I can't close that gap with the existing questions, so ofDetail states it openly.

The lookup asks two questions in a row and is not atomic. If a record is deleted between them, the expiry check meets the undefined case after all. Code that makes the two calls by hand has the same window, so nothing gets worse, and closing it would need a combined query in the implementation. That goes beyond what is wanted here. Any exception from either call passes straight through to the caller.

Nothing changes for current callers. The four boolean methods keep their names, parameters and return types, no stored data is touched, and both lookups only read. The type comment gains a sentence pointing to the new answer, so somebody opening the interface finds it before pairing the calls by hand again.

A test can use a stub ICache whose four answers are set by the test. It should pin down all three outcomes for ofList and for ofDetail, together with the two facts each value carries. It should also check that expiry is not asked when existence is false, since that is the guarantee the design rests on. Finally, it should give every string argument a distinct value and compare what the stub receives, because swapped memberId, name or ns is precisely the slip the compiler cannot catch.

@@ -8,7 +8,7 @@
 /**
  * Storage operations behind the business cache. The request string, memberId, ns and name together
  * identify a cached request. The methods that take a SQLiteStatement use the statement the caller
- * passes in.
+ * passes in. RequestState tells in one answer whether a request is missing, expired or still valid.
  */
 interface ICache {
 
@@ -104,10 +104,14 @@
 
     /**
      * List entries are keyed by page and lastSeq as well as by request, so every page is cached
-     * separately.
+     * separately. RequestState.ofList combines this with listRequestExpired.
      */
     boolean existListRequest(String request, String lastSeq, int page, String memberId, String name, String ns);
 
+    /**
+     * Only says whether a stored page is out of date. The answer for a page that was never stored is
+     * not defined here; RequestState.ofList checks that first.
+     */
     boolean listRequestExpired(String request, String lastSeq, int page, String memberId, String name, String ns);
 
     /**
@@ -125,6 +129,10 @@
     List<Map<String, Object>> searchListCache(String uniKey, int page, int pageSize, String lastSeq, boolean shouldAsc,
         String memberId);
 
+    /**
+     * Answers for the request as a whole, whatever the entity id. RequestState.ofDetail combines this
+     * with detailRequestExpired.
+     */
     boolean existDetailRequest(String request, String ns, String name, String memberId);
 
     List<Map<String, Object>> arrayOfListRequest(String request, String ns, String name, int page, int pageSize,
@@ -135,7 +143,8 @@
 
     /**
      * entityId and the field names are strings here, although the delete methods take int entity
-     * ids.
+     * ids. The answer for a request that was never stored is not defined here; RequestState.ofDetail
+     * checks that first.
      */
     boolean detailRequestExpired(String request, String ns, String name, String entityId, String memberId);
 
@@ -150,4 +159,71 @@
      */
     String listCacheField(String request, String ns, String name, boolean shouldAsc, String memberId);
 
+    /**
+     * What the cache holds for one list page or one detail request. MISSING and EXPIRED both call for
+     * a fetch, but only EXPIRED leaves something to show in the meantime.
+     */
+    enum RequestState {
+        /**
+         * Nothing is stored for the request.
+         */
+        MISSING(false, true),
+
+        /**
+         * Data is stored, but its time has run out.
+         */
+        EXPIRED(true, true),
+
+        /**
+         * Data is stored and still valid.
+         */
+        FRESH(true, false);
+
+        private final boolean mReadable;
+
+        private final boolean mFetchNeeded;
+
+        RequestState(boolean readable, boolean fetchNeeded) {
+            mReadable = readable;
+            mFetchNeeded = fetchNeeded;
+        }
+
+        /**
+         * Whether there is stored data to show, valid or not.
+         */
+        boolean isReadable() {
+            return mReadable;
+        }
+
+        /**
+         * Whether the request should be fetched again.
+         */
+        boolean isFetchNeeded() {
+            return mFetchNeeded;
+        }
+
+        /**
+         * State of one list page. Expiry is only asked for when the page is stored.
+         */
+        static RequestState ofList(ICache cache, String request, String lastSeq, int page, String memberId,
+            String name, String ns) {
+            if (!cache.existListRequest(request, lastSeq, page, memberId, name, ns)) {
+                return MISSING;
+            }
+            return cache.listRequestExpired(request, lastSeq, page, memberId, name, ns) ? EXPIRED : FRESH;
+        }
+
+        /**
+         * State of a detail request. MISSING is decided for the request as a whole; entityId only
+         * counts for the expiry.
+         */
+        static RequestState ofDetail(ICache cache, String request, String ns, String name, String entityId,
+            String memberId) {
+            if (!cache.existDetailRequest(request, ns, name, memberId)) {
+                return MISSING;
+            }
+            return cache.detailRequestExpired(request, ns, name, entityId, memberId) ? EXPIRED : FRESH;
+        }
+    }
+
 }
